The notification feed offers no way to empty it in one step. Each notification has to be long-pressed and confirmed separately. Worse, every time the screen opens on an empty table it inserts a placeholder row ("title ", "description", "img url", "2pm"). So deleting the last notification never sticks, because the placeholder comes back the next time the screen opens.

I want a "Clear all" action in the screen's menu that asks for confirmation, says how many notifications will go, and reports how many were removed. When there is nothing to clear, it should say so instead. A feed the user has emptied should stay empty, so the placeholder insertion should go.

Today `onCreate` builds an `AppNotification` with placeholder values, copies its title, content, image and time into a `ContentValues`, and inserts it into `feed_tbl` whenever `DatabaseUtils.queryNumEntries` reports zero rows. It then calls `refresh()`, which reads every row and rebuilds the adapter.

The only way to delete is the long-press listener. It removes one row by `"id=" + notiId` and calls `refresh()` when the delete count is above zero.

These two behaviours work against each other. Suppose a user long-presses the only remaining notification and confirms. The row is gone and the list is empty. On the next `onCreate`, however, the count is 0, so the placeholder row is inserted again. The user can never end up with an empty feed. That is the awkwardness I want to remove together with adding the bulk action, because a "Clear all" that the next launch undoes would be pointless.

The placeholder itself is not real data. Its values are literally "title ", "description", "img url" and "2pm". The comment above it says the id 1 is not stored, so the row gets whatever id the table assigns. I remove the whole block: the `AppNotification a`, the `ContentValues cv`, the `SQLiteDatabase sqdb` and the conditional insert.

With that gone, `ContentValues` is no longer used in the class, so its import goes too. `DatabaseUtils` and `SQLiteDatabase` stay in use, because the new clear-all path counts rows before asking. `refresh()` stays exactly where it was, right after the database helper is created.

For the bulk action, the file does not inflate any menu resource. `onOptionsItemSelected` simply calls `finish()` for every item and then returns `super.onOptionsItemSelected(item)`. I would rather not depend on a new menu XML file. Instead I add the item in code: an `onCreateOptionsMenu` override adds one item with `menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")`. That needs an import of `android.view.Menu` next to the existing `MenuItem` import.

The item id is a private static constant of 1. `android.R.id.home` is a large resource id and cannot collide with it. `onOptionsItemSelected` checks for that id first, opens the confirmation, and returns true so the screen is not closed. Every other item, including the up arrow, still goes through `finish()` and the `super` call exactly as now. I reword its comment to say "every other menu item".

The confirmation lives in a new private method placed before `onBackPressed`. It first counts rows with `DatabaseUtils.queryNumEntries(sqdb, "feed_tbl")`, the same call `onCreate` uses today. If the count is zero, it calls `showMessageDialog("Notifications", "There are no notifications to delete.")`. That helper already exists in the class and is non-cancelable with a single OK button, which is exactly the "nothing to do" answer I want.

Otherwise it builds a dialog in the same style as the long-press one: title "Delete all !", `setCancelable(false)`, a "Yes" button and a lowercase "no" button. The message includes the count, for example "Do you want to delete all 3 notifications?", so the user knows the scale before confirming.

One detail of the delete matters. `SQLiteDatabase.delete` with a null where clause removes all rows, but it is documented to return 0 in that case. The returned count is only meaningful when a where clause is given, and the documented way to clear a table and still get a count is to pass "1". The existing single delete already relies on the count: it shows "Deleted" and calls `refresh()` only when the count is above zero. I want the same gate here, so I pass "1".

A clear of three rows then returns 3. The toast reads "Deleted 3" and `refresh()` rebuilds the adapter from an empty cursor. The `refresh()` javadoc already covers that case: `moveToFirst` leaves the cursor after the last row, the loop is skipped, and the list is empty.

I considered reusing the count taken before the dialog opened, rather than the delete's return value. However, the count at confirm time is the honest number, and it matches how the single delete reads its id at the moment Yes is pressed rather than when the dialog was built. The dialog message uses the earlier count only as information. The toast and the refresh decision rest on what was actually removed.

I also considered hiding or disabling the menu item when the feed is empty, through `onPrepareOptionsMenu` and `invalidateOptionsMenu()` calls after every refresh. That spreads menu-state bookkeeping into `refresh()` and the long-press path for little gain. A message on tap is simpler, and it explains itself to the user.

Two comments need to change with this. The header comment says `refresh()` runs "at start and after each successful delete"; it now also runs after a successful clear. It should also mention the new menu action and that nothing is seeded any more. The `onDestroy` comment lists what uses `db` after creation and must not run after it is closed; the clear-all dialog's Yes handler belongs in that list.

Walking through examples. With an empty `feed_tbl` on first open, the present code inserts the placeholder and the list shows one row titled "title ". The new code inserts nothing and the list is empty. With three real rows, the present code needs three long-press-and-confirm cycles to empty the feed, and the next launch puts the placeholder back. Under the new code, "Clear all" shows the prompt with 3, Yes removes all three, the toast says "Deleted 3", the list empties, and reopening keeps it empty. Tapping "Clear all" again then shows the "There are no notifications to delete." message and touches nothing.

A test should pin down four things. Opening the screen on an empty table leaves `feed_tbl` at zero rows. Clear all on n rows leaves zero rows, and the rebuilt adapter holds an empty list. Pressing "no" leaves the row count unchanged. The up arrow still finishes the activity while the clear-all item does not. It is also worth checking that a single long-press delete of the last row stays deleted across a recreate of the activity, since that is the behaviour the removal of the seed row restores.

@@ -1,19 +1,21 @@
 /*
  * Shows the notifications stored in the "feed_tbl" table of NotificationDatabase as a list.
  * refresh() reads every row into AppNotification objects and replaces the adapter; it runs at
- * start and after each successful delete. Tapping a row opens NotificationDetail with its title,
- * description and image, and a long press asks for confirmation and then deletes the row by its
- * id. The database helper is opened in onCreate and closed in onDestroy.
+ * start and after each successful delete or clear. Tapping a row opens NotificationDetail with its
+ * title, description and image, and a long press asks for confirmation and then deletes the row by
+ * its id. The "Clear all" menu item asks for confirmation and then empties the whole table. Nothing
+ * is seeded into the table, so a feed the user has emptied stays empty.
+ * The database helper is opened in onCreate and closed in onDestroy.
  */
 package com.velsavel.alquranulkareem.activities;
 
-import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,8 @@
     private NotificationAdapter adatpter;
     private NotificationDatabase db;
     ThemeManager themeHelper;
+    // Id of the menu item that empties the whole feed; it is added in onCreateOptionsMenu.
+    private static final int MENU_CLEAR_ALL = 1;
 
 
     /**
@@ -71,19 +75,6 @@
         setContentView(R.layout.activity_daily_notification_feed);
         notificationList = (ListView) findViewById(R.id.notification_lv);
         db = new NotificationDatabase(this.getApplicationContext());
-
-        // This row is added only while feed_tbl is empty, so reopening the screen adds no copies.
-        // The 1 given as id is not stored, since only title, content, image and time go into the
-        // values.
-        AppNotification a=new AppNotification(1,"title ","description","img url","2pm");
-        ContentValues cv=new ContentValues();
-        cv.put("title",a.getTITLE());
-        cv.put("content",a.getDESCRIPTION());
-        cv.put("image",a.getIMAGE());
-        cv.put("time",a.getTIME());
-        SQLiteDatabase sqdb=db.getWritableDatabase();
-        if (DatabaseUtils.queryNumEntries(sqdb, "feed_tbl") == 0)
-            sqdb.insert("feed_tbl",null,cv);
         refresh();
         notificationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -153,6 +144,45 @@
         notificationList.setAdapter(adatpter);
     }
 
+    /**
+     * Asks before emptying feed_tbl. With no rows it only tells the user there is nothing to
+     * delete; otherwise Yes removes every row and the list is rebuilt.
+     */
+    private void confirmClearAll() {
+        SQLiteDatabase sqdb = db.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(sqdb, "feed_tbl");
+        if (count == 0) {
+            showMessageDialog("Notifications", "There are no notifications to delete.");
+            return;
+        }
+        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(DailyNotificationFeed.this);
+        alertBuilder.setTitle("Delete all !");
+        alertBuilder.setMessage("Do you want to delete all " + count + " notifications?");
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // "1" as the where clause matches every row and, unlike null, makes delete return
+                // the number of rows removed.
+                int deleted = db.getWritableDatabase().delete("feed_tbl", "1", null);
+                if (deleted > 0) {
+                    Toast.makeText(getApplicationContext(), "Deleted " + deleted, Toast.LENGTH_SHORT).show();
+                    // As with a single delete, the list is rebuilt only when rows were removed.
+                    refresh();
+                }
+                dialog.dismiss();
+            }
+        });
+        alertBuilder.setNegativeButton("no", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -167,13 +197,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closed after super.onDestroy; refresh and the delete listener use db, so they must not
-        // run after this point.
+        // Closed after super.onDestroy; refresh, the delete listener and the clear-all dialog use
+        // db, so they must not run after this point.
         db.close();
     }
     @Override
+    public boolean onCreateOptionsMenu( Menu menu ) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
-        // Every menu item, including the up arrow, closes the screen.
+        // "Clear all" keeps the screen open so the emptied list can be seen.
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        // Every other menu item, including the up arrow, closes the screen.
         finish();
         return super.onOptionsItemSelected( item );
     }
